An IMMessage stores the related-message info twice, in rel_msg_info and relMsgInfo, and nothing keeps the two together. A row built with only one of them filled reads null through the other getter. Changing the value through one setter leaves the old value behind the other getter. Code that reads the "wrong" getter therefore shows stale or missing quoted content.

Both getters should always return the same current value, whichever setter or constructor argument supplied it. When the full constructor receives two different values, the rule for which one wins should be clear. The stored columns must stay as they are.

Today the class treats rel_msg_info and relMsgInfo as two unrelated strings. The full constructor copies each argument into its own field. setRel_msg_info writes only rel_msg_info, and setRelMsgInfo writes only relMsgInfo. The comment on relMsgInfo even says that setting one leaves the other unchanged. Both names describe the same thing, the info of the message this one refers to, so the class can hold two answers to one question. Which answer a caller gets depends only on which getter it happens to use.

Here is a concrete case. Suppose the full constructor receives "A" for rel_msg_info and null for relMsgInfo, as a row loaded by the DAO would if only the older column was ever written. getRel_msg_info returns "A" and getRelMsgInfo returns null. A UI path that reads the camel-case getter then shows no quoted message at all.

The setters drift in the same way. Calling setRelMsgInfo("B") on that same object leaves getRel_msg_info at "A", so anything that reads the older name keeps showing text the message no longer refers to. The DAO binds both columns when it saves the entity, so the stale "A" is written back alongside the new "B" and survives a round trip.

The cause is simply that the pair has no single place where it is assigned. I want one private method that stores a single value into both fields. The constructor and both setters will route through it, so the pair starts equal and stays equal. The no-arg constructor already leaves both null, which is also equal, so it needs nothing.

I considered leaving the setters alone and making each getter fall back to the other field when its own is null. That fixes the null case but not the stale case. After setRelMsgInfo("B"), rel_msg_info is still a non-null "A", so the fallback never fires and the getters still disagree.

Removing one of the fields is not an option either. The DAO binds and reads both columns by position, and other code may call either getter, so both names and both columns must remain. Keeping both fields but making them mirrors is the smallest change that removes the disagreement without touching the stored layout.

The constructor needs a precedence rule, because a row saved before this change may carry two different non-null values. I let relMsgInfo win when it is not null, and fall back to rel_msg_info otherwise. relMsgInfo sits with relMsgSeq and relSessionId among the constructor arguments, so it is probably filled by the newer code path together with those. The older column is then a reasonable fallback when the newer one is empty.

Under the new lines, the first example gives "A" from both getters, because relMsgInfo is null and the fallback takes rel_msg_info. A row with rel_msg_info "A" and relMsgInfo "C" now reads "C" from both getters; today it reads "A" and "C". A following setRelMsgInfo("B") makes both getters return "B", where today getRel_msg_info stays at "A".

Null handling through the setters becomes symmetric. setRel_msg_info(null) or setRelMsgInfo(null) now clears both fields. This is a visible change for any caller that cleared one name while expecting the other to keep its value. Since both names mean the same info, such a caller was already relying on the inconsistency this fixes.

One side effect on saved data is worth naming. Because the DAO reads both columns through the constructor and writes both back through the getters, the next save of an old row writes the merged value into both columns. The column set and order stay exactly as they are; only a previously empty or outdated column becomes equal to its partner. That matches what the task asks for and needs no change elsewhere.

Several comments become false and must be mended. The header says nothing here links or derives values and that every setter only overwrites its field. The relMsgInfo comment says the two are kept separately. The constructor comment should state the precedence rule. I also give rel_msg_info a comment saying that it mirrors relMsgInfo, so a reader of either field learns about the pairing. None of the other getters or setters change, and every other field is still assigned straight from its argument.

A test should pin four things. Constructor fallback: null relMsgInfo with rel_msg_info "A" gives "A" twice. Constructor precedence: "A" and "C" give "C" twice. Setter sync in both directions: after setRel_msg_info("X") both getters return "X", and likewise for setRelMsgInfo. Clearing: setting either to null makes both getters return null. A no-arg instance should still report null from both.

@@ -1,9 +1,11 @@
 /*
- * Holds one message's data as plain mutable fields with no logic: every getter returns its field
- * unchanged and every setter overwrites it. The no-arg constructor leaves every field at its
- * default. The 30-argument constructor assigns every field in parameter order. Ids kept as boxed
- * Long can be null, while long and int fields always hold a number. Nothing here checks, links or
- * derives values, so any consistency between fields is up to the callers.
+ * Holds one message's data as plain mutable fields with little logic: every getter returns its
+ * field unchanged and every setter overwrites it, except that rel_msg_info and relMsgInfo are kept
+ * holding one shared value. The no-arg constructor leaves every field at its default. The
+ * 30-argument constructor assigns every field in parameter order, merging the two related-message
+ * info arguments into that shared value. Ids kept as boxed Long can be null, while long and int
+ * fields always hold a number. Apart from that pair, nothing here checks, links or derives values,
+ * so any other consistency between fields is up to the callers.
  */
 package com.cynonex.im.sdk.db.entity;
 
@@ -22,6 +24,10 @@
     private Long create_time;
     private String body;
     private Long rel_msg_id;
+    /**
+     * The same related-message info as relMsgInfo. Both columns are still stored, but the
+     * constructors and setters keep the two fields holding one value.
+     */
     private String rel_msg_info;
 
     /**
@@ -35,8 +41,8 @@
     private int deleted;
     private long relMsgSeq;
     /**
-     * Kept separately from rel_msg_info, with its own getter and setter; setting one leaves the
-     * other unchanged.
+     * Mirrors rel_msg_info: setting either one through its setter or the full constructor stores
+     * the same value in both, so the two getters never disagree.
      */
     private String relMsgInfo;
     private long relSessionId;
@@ -69,6 +75,8 @@
      * Arguments are positional, and many neighbours share a type, for example userNameSmaller and
      * userNameBigger, or relMsgSeq and relSessionId. Swapping two of these still compiles and
      * silently stores them in each other's fields, so call sites must follow this order exactly.
+     * rel_msg_info and relMsgInfo are merged: relMsgInfo wins when it is not null, otherwise
+     * rel_msg_info is used, and the result is stored in both fields.
      */
     public IMMessage (Long msg_id , int msg_type, int msg_subtype, Long sender_id, Long msgTid, Long session_id, Long create_time,
                 String body, Long rel_msg_id, String rel_msg_info, long msgSeq, int msg_state,
@@ -84,14 +92,13 @@
         this.create_time = create_time;
         this.body = body;
         this.rel_msg_id = rel_msg_id;
-        this.rel_msg_info = rel_msg_info;
         this.msgSeq = msgSeq;
         this.msg_state = msg_state;
         this.userNameSmaller = userNameSmaller;
         this.userNameBigger = userNameBigger;
         this.deleted = deleted;
         this.relMsgSeq = relMsgSeq;
-        this.relMsgInfo = relMsgInfo;
+        applyRelMsgInfo(relMsgInfo != null ? relMsgInfo : rel_msg_info);
         this.relSessionId = relSessionId;
         this.msgReadInfo = msgReadInfo;
         this.edit = edit;
@@ -188,12 +195,18 @@
         this.rel_msg_id = rel_msg_id;
     }
 
+    /**
+     * Always equal to getRelMsgInfo().
+     */
     public String getRel_msg_info() {
         return this.rel_msg_info;
     }
 
+    /**
+     * Also updates relMsgInfo; null clears both.
+     */
     public void setRel_msg_info(String rel_msg_info) {
-        this.rel_msg_info = rel_msg_info;
+        applyRelMsgInfo(rel_msg_info);
     }
 
     /**
@@ -250,12 +263,27 @@
         this.relMsgSeq = relMsgSeq;
     }
 
+    /**
+     * Always equal to getRel_msg_info().
+     */
     public String getRelMsgInfo() {
         return this.relMsgInfo;
     }
 
+    /**
+     * Also updates rel_msg_info; null clears both.
+     */
     public void setRelMsgInfo(String relMsgInfo) {
-        this.relMsgInfo = relMsgInfo;
+        applyRelMsgInfo(relMsgInfo);
+    }
+
+    /**
+     * Stores one related-message info value in both rel_msg_info and relMsgInfo, so the pair
+     * cannot drift apart whichever setter or constructor a caller uses.
+     */
+    private void applyRelMsgInfo(String info) {
+        this.rel_msg_info = info;
+        this.relMsgInfo = info;
     }
 
     /**
